Dollar amounts read badly as soon as they are negative or large. A price difference below zero comes out as "$-5.00", with the minus stuck behind the dollar sign, and big totals run together as "$1234.56". Both dollar formatters should give "-$5.00" and "$1,234.56" whatever the device language. Screens also need a way to show a price difference that marks an increase with a plus, a decrease with a minus and no change with neither, with the same choice about zero cents. The plain amount without a dollar sign must stay exactly as it is, because callers may rely on its bare digits.

The trouble starts with how the dollar strings are put together. formatDollars glues a "$" to the front of whatever formatCents returns, and formatDollarsOptionalCents does the same when zero cents may be dropped. formatCents already puts the minus sign first in its own result, so the symbol always lands outside the sign. For anything below zero the two characters are simply in the wrong order for a US price.

Negative input is not a theoretical case. DeliveryDateAdapter passes formatDollars a date's price minus a base price, so a date that costs less than the base gives a value below zero. With -500 the present lines compute the sign "-", the dollars 5 and the cents ".00", formatCents returns "-5.00", and the user would read "$-5.00". The new lines give "-$5.00" for the same input.

The second weakness is the dollars themselves. They are an int joined straight into the string, so nothing ever separates the thousands. 123456 cents gives "$1234.56" today and becomes "$1,234.56". The difference is small at four digits and grows with the amount: 123456700 cents reads "$1234567.00" now, and a reader has to count digits to tell a million from a hundred thousand.

I could fix the sign alone by inspecting the string from formatCents and moving a leading "-" in front of the "$". That is taking apart text we have just built, and the grouping would then need a second pass over the digits up to the decimal point. It is cleaner to have the pieces available separately: the sign, the whole dollars and the cents text. Each public method can then assemble them in the order it needs.

The other tempting route is to group the digits inside formatCents, so that every caller gains separators at once. I don't want that. Both gift card response classes run a parsed minimum amount through formatCents, and a model value like that may be compared or parsed again somewhere, although I would have to check. A comma in it could break a later number parse, whereas the "$" variants are plainly text for people. So formatCents keeps its bare form.

That decision gives a clear split. formatCents returns sign, dollars and cents with no symbol and no separators, and I say so in its comment so nobody adds grouping there by accident. The dollar variants share one private helper that produces the unsigned "$1,234.56" part, and only the sign in front differs between them. formatDollars becomes the always-show-cents case of formatDollarsOptionalCents, which reverses the present call direction, so I have to make sure neither ends up calling the other in a circle.

For the grouping I use String.format with the "%,d" pattern and Locale.US. The locale has to be explicit. With the device default, a German phone would separate thousands with a dot, and the decimal point here is a hard-coded "." as well, so 123456 would read "$1.234.56". Some locales would also bring their own digits. The symbol and the decimal point are fixed to US style already, so fixing the separator to match is the consistent choice.

I looked at using a currency NumberFormat for the whole thing instead. It would handle symbol and grouping in one go, but how it writes negative amounts is not the same on every platform version; some use parentheses. It would also need extra setup to drop the cents for even dollars. Building the string from our own pieces keeps the sign position in our hands and leaves the existing zero-cents rule untouched.

The third need is an explicit difference. When an amount is an adjustment rather than a price, "$5.00" does not say whether that is five more or the full price. A separate method fits better than a change to formatDollars, because taxes and prices go through formatDollars and must not grow a plus. With 500 the new method gives "+$5.00", with -500 it gives "-$5.00", and with 0 it gives "$0.00" without any sign, since nothing changes. Passing false for keepZeroCents turns the first two into "+$5" and "-$5".

Amounts between minus one dollar and zero deserve care. For -34, cents / 100 is 0, so the dollars carry no trace of the sign. The present code avoids the trap by testing cents itself, and the shared sign helper has to do the same. The result is "-0.34" from formatCents, as now, and "-$0.34" from the dollar variants, where today they give "$-0.34". I note this next to the division so the sign is never derived from the dollars later.

The extreme int is safe too, provided the order of operations stays as it is. Math.abs of Integer.MIN_VALUE is still negative, but the present lines divide and take the remainder first, and only then call Math.abs. I keep that order in both helpers. The lowest value then splits into 21474836 dollars and 48 cents, and formatDollars gives "-$21,474,836.48".

The cents text itself keeps its logic: a single digit is padded to two, and an empty string comes back when the remainder is zero and zero cents are not wanted. Its comment currently explains the rule with whole amounts, 300 becoming "3" and 305 becoming "3.05". Once that code returns only the cents part, the example has to speak of the cents part, so I rewrite it. The overview at the top of the class also describes the "$" as something simply added on, and that stops being true.

For callers, every existing signature stays, so nothing needs to change to compile. Non-negative amounts under a thousand dollars come out identical from both dollar variants, which probably covers most gift prices. Negative amounts and those from a thousand dollars up look different, and that is the point. A separator makes the text a little wider, so narrow price labels are worth a glance. DeliveryDateAdapter gets the corrected minus at once, and could move to the difference method later if it wants the plus; I leave that to the screen.

The tests should pin exact strings. For the dollar variants I want 0, 5, 300 with both flag values, 99999 and 100000 around the first separator, 123456, -34, -500 and the lowest int. For formatCents I want 123456 to stay "1234.56", -1234 to stay "-12.34" and 300 without zero cents to stay "3", so that the plain form cannot drift. The difference method needs one value on each side of zero and zero itself. One case should run with the default locale set to German, because that is where a missing Locale.US would show.

@@ -1,7 +1,9 @@
 /*
- * String and styled-text helpers for display. Currency formatting passes whole cents through
- * formatCents, which builds the sign, dollars and optional two-digit cents, and the formatDollars
- * variants add the "$". The Spannable builders join labels, titles and body text into one styled
+ * String and styled-text helpers for display. Currency formatting takes whole cents: formatCents
+ * gives a plain amount of sign, dollars and optional two-digit cents, and the formatDollars
+ * variants put the "$" between the sign and the dollars and group the dollars in threes. A price
+ * difference also shows a "+" when it is above zero.
+ * The Spannable builders join labels, titles and body text into one styled
  * sequence, taking colors and strings from ResourceUtils and AppResources. The remaining helpers
  * are small checks and splits on plain strings.
  */
@@ -22,9 +24,15 @@
 import com.pelvobex.libcommons.util.span.SpanHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("all")
 public class TextUtil {
+
+    private static final String DOLLAR_SIGN = "$";
+    private static final String MINUS_SIGN = "-";
+    private static final String PLUS_SIGN = "+";
+    private static final int CENTS_PER_DOLLAR = 100;
 
     /**
      * Replaces escaped newline sequences with real newlines.
@@ -49,28 +57,53 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * Formats whole cents as a dollar amount that always shows two cent digits, for example
+     * "$3.00", "$1,234.56" or "-$12.34".
+     */
     public static String formatDollars(int cents) {
-        return "$" + formatCents(cents, true);
-    }
-
+        return formatDollarsOptionalCents(cents, true);
+    }
+
+    /**
+     * Formats whole cents as a dollar amount. When keepZeroCents is false, an amount of even
+     * dollars leaves the cents out, so 300 becomes "$3" and -300 becomes "-$3".
+     */
     public static String formatDollarsOptionalCents(int cents, boolean keepZeroCents) {
-        if (keepZeroCents) {
-            return formatDollars(cents);
-        } else {
-            return "$" + formatCents(cents, false);
-        }
-    }
-
+        return minusSignFor(cents) + formatUnsignedDollars(cents, keepZeroCents);
+    }
+
+    /**
+     * Formats the difference between two prices, given in whole cents. An increase is marked with
+     * a plus and a decrease with a minus, so 500 becomes "+$5.00" and -500 becomes "-$5.00".
+     * keepZeroCents works as in formatDollarsOptionalCents.
+     */
+    public static String formatDollarDifference(int cents, boolean keepZeroCents) {
+        // Zero is neither more nor less, so it carries no sign at all.
+        String sign = cents > 0 ? PLUS_SIGN : minusSignFor(cents);
+        return sign + formatUnsignedDollars(cents, keepZeroCents);
+    }
+
+    /**
+     * Formats whole cents as a plain amount without a currency symbol. The dollars are not
+     * grouped, so 123456 becomes "1234.56" and the result still reads as a bare number.
+     */
     public static String formatCents(int cents, boolean keepZeroCents) {
         // Worked example: -1234 gives sign "-", dollars abs(-12) = 12 and cents abs(-34) = 34,
         // which yields "-12.34". Taking abs of each part keeps the minus sign out of the digits.
-        String sign = cents < 0 ? "-" : "";
-        int dollars = Math.abs(cents / 100);
+        return minusSignFor(cents) + dollarPart(cents) + centsPart(cents, keepZeroCents);
+    }
+
+    /**
+     * Returns the cents of an amount with their leading point, or an empty string when there are
+     * none to show.
+     */
+    private static String centsPart(int cents, boolean keepZeroCents) {
         String centsString;
 
-        int extraChange = Math.abs(cents % 100);
-
-        // With keepZeroCents false, 300 becomes "3", while 305 still becomes "3.05".
+        int extraChange = Math.abs(cents % CENTS_PER_DOLLAR);
+
+        // With keepZeroCents false, 300 has no cents part, while 305 still gives ".05".
         if (extraChange == 0 && !keepZeroCents) {
             centsString = "";
         } else {
@@ -82,7 +115,7 @@
             centsString = "." + centsString;
         }
 
-        return sign + dollars + centsString;
+        return centsString;
     }
 
     public static Spanned buildStyledText(String label, boolean bold, CharSequence value, boolean addSpace, boolean appendValue) {
@@ -157,4 +190,24 @@
         // Leading whitespace yields an empty first element: " a b" splits into "", "a" and "b".
         return string.split("\\s+");
     }
+
+    /**
+     * Builds the part of a dollar amount that follows the sign, for example "$1,234.56".
+     */
+    private static String formatUnsignedDollars(int cents, boolean keepZeroCents) {
+        // The locale is fixed because the "$" and the decimal point are too; with the device
+        // locale the separator could turn out to be another point.
+        String dollars = String.format(Locale.US, "%,d", dollarPart(cents));
+        return DOLLAR_SIGN + dollars + centsPart(cents, keepZeroCents);
+    }
+
+    private static String minusSignFor(int cents) {
+        return cents < 0 ? MINUS_SIGN : "";
+    }
+
+    private static int dollarPart(int cents) {
+        // For -34 this is 0, so the sign must always be taken from the cents, never from here.
+        // Dividing before abs also keeps Integer.MIN_VALUE from staying negative.
+        return Math.abs(cents / CENTS_PER_DOLLAR);
+    }
 }
